The swipe guide accepts a vertical drag either way: a downward drag past the distance reports a swipe just as an upward one does, and the prompt only says to swipe lightly. A host whose placement is meant for one direction cannot say so, and a drag the other way still triggers the listener. Let the host choose upward only, downward only or either way, before or after the views are built. When one direction is chosen, the prompt should name it. Hosts that choose nothing must keep today's behaviour and wording, and the reported distance must stay positive.

The gap starts in onScroll. It takes Math.abs of the difference between the first down point and the current point, and that throws the sign away before anything can look at it. From then on the code knows how far the finger has moved vertically but not which way, so the comparison with minSwipeDistance treats up and down alike. The comment above it says as much: either direction counts.

The prompt has the same blind spot. The text under the hand animation is a fixed string that invites a light swipe and names no direction. That is honest while both directions work. Once a host can restrict the gesture it would mislead, because a user could follow the prompt, drag the wrong way and get nothing. So the accepted direction and the wording have to move together, and I treat them as one feature.

I want the choice to belong to the instance, with either way as the starting value. A static setting would leak from one placement into another. A host that never touches the new setting gets the absolute difference and the same prompt string as now. The constructor signature stays as it is too, so existing construction code keeps compiling.

For the shape of the option I use three int constants and a setter, setSwipeDirection. A boolean such as "upward only" would be shorter, but it leaves no room for downward. An enum would work, but then a null needs a meaning. With ints, any value that is not one of the two restricted ones falls into the default branch, in the distance calculation and in the prompt alike, so an unexpected number behaves like the unrestricted case and the two can never disagree.

The calculation goes into a small static helper, distanceAlong, which takes the direction and two y values. Screen y grows downwards, so an upward drag is start minus end and a downward drag is end minus start. I let a drag against the chosen direction come out negative instead of clamping it to zero or adding a separate check. A negative number cannot exceed a positive minimum distance, so the existing condition rejects it without a new clause, and the listener and two-second checks in that condition keep their form.

Take density 3, where the 50dp default is 150px. A drag from y=900 to y=740 gives 160 today and passes the distance check. A drag from y=740 to y=900 also gives 160 today and passes. With the direction set to up, the first still gives 160 and passes, while the second gives -160 and fails. With the direction set to down the results swap: -160 for the first and 160 for the second. With nothing set, both give 160, exactly as they do at present.

The distance is taken from the down point and not step by step, and that matters for a drag that changes its mind. Suppose the finger goes down at 900, slides to 1100 and then comes back up to 740. Unrestricted, the check passes on the way down, as soon as the drag is more than 150px below the start. Restricted to up, the value is -200 at the lowest point and only passes once the finger is above 750, where the drag has really gone upward from where it began. I think that is the right reading of an upward swipe, and it needs no extra state.

The value in yDistance is what gets compared, and probably also what the listener receives. Whenever the condition holds, that value is greater than the minimum distance, so it is positive in every mode. Nothing that consumes the distance has to learn about signs. For the same reason I leave the listener interface alone: a host that picks a direction already knows which way the accepted drag went, and changing the callback would break existing implementers for no gain.

The setter has to work on both sides of building the views. If it is called first, initViews picks the wording from the stored direction when it creates the text view. If it is called later, the text view already exists and has to be updated, so I keep a reference to it in a field, which is null until then. The setter stores the direction in every case and touches the text only when that field is set. A change made in the middle of a drag simply applies to the next onScroll call.

Both new fields are private. If the direction were written directly, the gesture would change while the prompt kept its old text, which is the mismatch I want to rule out. The wording for each direction comes from one helper, promptFor, used by initViews and by the setter, so the strings live in one place. The two new prompts follow the form of the existing one, with only the word for the kind of swipe replaced.

One thing I leave as it is: the hand animation. Whether its motion suits a downward swipe still has to be checked against the image itself, and rotating or swapping it would be guesswork. The opening comment needs a sentence about the new option, and the comment in onScroll must stop saying that either direction always counts.

Tests should pin the helper first: 900 to 740 and 740 to 900 in each of the three modes, plus an unknown value such as 7 behaving as unrestricted. At the view level I would check that a 160px drag against the chosen direction leaves the listener silent, that one along it fires with a positive 160, and that exactly 150px still does not fire, since the comparison is strict. Last come the prompt cases: the present text when nothing is set, and the directional text whether the setter runs before or after initViews.

@@ -1,7 +1,8 @@
 /*
  * Full-width overlay that shows a swipe prompt: an arc backdrop, a hand animation with hint text,
  * and optionally a shake icon. It reports a vertical drag past a configured distance to an
- * OnSwipeListener. dispatchTouchEvent hands every touch to a GestureDetector, and onScroll fires
+ * OnSwipeListener. A drag up or down counts by default, and setSwipeDirection can limit it to one
+ * of the two. dispatchTouchEvent hands every touch to a GestureDetector, and onScroll fires
  * the listener at most once every two seconds. onInterceptTouchEvent takes touches from children
  * unless they land in the backdrop below its arc. initViews must run before any touch arrives,
  * because it creates the detector and records the start time that reportSwipe measures from.
@@ -35,6 +36,27 @@
 import java.util.Map;
 
 public class SwipeGuideView extends FrameLayout implements GestureDetector.OnGestureListener {
+    /**
+     * A drag up or down counts as a swipe. This is the default.
+     */
+    public static final int DIRECTION_ANY = 0;
+    /**
+     * Only a drag towards the top of the screen counts as a swipe.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Only a drag towards the bottom of the screen counts as a swipe.
+     */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Changed only through setSwipeDirection, which keeps the prompt text in step with it.
+     */
+    private int swipeDirection = DIRECTION_ANY;
+    /**
+     * The prompt under the hand animation. It is null until initViews has run.
+     */
+    private TextView promptView;
     public GestureDetector gestureDetector;
     public RectangleWithArcView swipeView;
     /**
@@ -88,6 +110,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance from startY to endY, counted along the given direction. A drag against that
+     * direction gives a negative value. Any value other than DIRECTION_UP or DIRECTION_DOWN is
+     * treated as DIRECTION_ANY, which gives the absolute distance.
+     */
+    static float distanceAlong(int direction, float startY, float endY) {
+        // Screen y grows downwards, so an upward drag ends at a smaller y than it started.
+        switch (direction) {
+            case DIRECTION_UP:
+                return startY - endY;
+            case DIRECTION_DOWN:
+                return endY - startY;
+            default:
+                return Math.abs(startY - endY);
+        }
+    }
+
+    /**
+     * Prompt text that matches the drags distanceAlong accepts for the same direction.
+     */
+    static String promptFor(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return "上滑试试";
+            case DIRECTION_DOWN:
+                return "下滑试试";
+            default:
+                return "轻滑试试";
+        }
     }
 
     @Override
@@ -173,7 +226,8 @@
         topLinearLayout.addView(handImg, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(
                 AppContextUtils.getAppContext(), 15), DisplayUtils.dpToPx(AppContextUtils.getAppContext(), 30)));
         TextView topTextView = new TextView(context);
-        topTextView.setText("轻滑试试");
+        topTextView.setText(promptFor(swipeDirection));
+        promptView = topTextView;
         topTextView.setTextColor(Color.WHITE);
         topLinearLayout.addView(topTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -187,6 +241,17 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Chooses which drags count as a swipe: DIRECTION_ANY, DIRECTION_UP or DIRECTION_DOWN. It may
+     * be called before or after initViews, and the prompt text follows the choice either way.
+     */
+    public void setSwipeDirection(int direction) {
+        swipeDirection = direction;
+        if (promptView != null) {
+            promptView.setText(promptFor(direction));
+        }
+    }
+
     public void setListener(OnSwipeListener listener) {
         this.listener = listener;
     }
@@ -210,10 +275,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distance is measured from the gesture's first down point, not per step, and either
-        // direction counts. At density 3 the 50dp default is 150px, so a drag from y=900 to y=740
-        // (160px) qualifies.
-        float yDistance = Math.abs(e1.getY() - e2.getY());
+        // Distance is measured from the gesture's first down point, not per step, and along
+        // swipeDirection. At density 3 the 50dp default is 150px, so a drag from y=900 to y=740
+        // (160px) qualifies, unless only downward drags count: then it gives -160, which never
+        // passes the distance check below.
+        float yDistance = distanceAlong(swipeDirection, e1.getY(), e2.getY());
         // A long drag produces many onScroll calls; the 2000ms gap limits it to one firing. The
         // first swipe always passes the gap check, because lastScrollTime starts at 0.
         if (listener != null && yDistance > minSwipeDistance && System.currentTimeMillis() - lastScrollTime > 2000L) {
